A web page can append query parameters to the scheme text it calls, but `UrlSchemeResult` handles them poorly. Only the `status` parameter can be read, and when it is missing callers silently get the whole text instead, with no way to tell. `isBbl`, `isSetDefault` and `isCancelled` also stop matching as soon as anything follows a question mark, so a cancellation sent with a reason is not seen as a cancellation. Callers should be able to read any parameter, learn which ones were sent and whether a status came back, and these three checks should ignore the query.

`UrlSchemeResult` wraps one string, `result`, and answers questions about it. Two of its habits clash once a page sends parameters along. `isBbl`, `isSetDefault` and `isCancelled` compare the entire string with a fixed word, so they hold only when the page sends that word and nothing else. `status`, on the other hand, already expects a query, because it parses `result` as a `Uri` and asks for the `status` parameter. The class therefore accepts that queries exist, but three of its checks behave as if they did not.

Take the input `superduper-cancel?reason=timeout`. Today `isCancelled()` compares that whole text with `superduper-cancel` and returns false, and no member returns `timeout`; a caller has to parse `result` again. With the new lines the comparison uses the text before the question mark, which is `superduper-cancel`, so `isCancelled()` returns true and `parameter("reason")` returns `timeout`. Plain `superduper-cancel` still gives true, because `substringBefore` returns the whole string when the delimiter is absent.

The second gap is the fallback in `status`. For `payment/fail` there is no query, so `status` is `payment/fail`, and a caller cannot know that this is the raw text and not something the page reported. I do not want to turn `status` into a nullable property, because existing callers probably rely on getting a string. A separate `hasStatus()` answers the question and leaves the fallback alone: it is false for `payment/fail`, and true for `payment/fail?status=declined`, where `status` stays `declined` as before.

For reading parameters I keep `Uri`, since `status` already depends on it and it handles percent-decoding. Splitting the query by hand would mean writing the decoding rules again and risking a different answer from `status`. The parse and the `runCatching` around it move into one private helper, `query`, which both `parameter` and `parameterNames` use. `status` then goes through `parameter`, so there is one definition of what happens when the text is not a hierarchical URI: the helper yields null, `status` falls back to `result`, and `parameterNames` is empty.

The three exact checks need only the part before the query, so a private `command` property built with `substringBefore('?')` is enough. Using `Uri.path` there would be riskier, because it drops the scheme and host and would compare a full web address by its path alone. That matters because `WebViewClientDelegate` builds this class both from a whole URL and from the piece after the double slash. With `substringBefore`, a full address keeps its scheme and host in `command` and still fails the comparison.

I considered loosening the three checks to `contains`, which `isPaymentChannel` and `isRlp` use. That would recognise the command with a query behind it, but it would also fire when the word only appears inside a parameter value, such as `payment?next=setdefault`. With `command` that input is compared as `payment`, so `isSetDefault()` stays false. The comparison remains case-insensitive, as the `true` argument already requests. I leave the substring checks as they are, because they match with a query present anyway and narrowing them is a different decision.

Some edge cases come from `Uri` and belong in the KDoc. A parameter present without a value, as in `payment?retry`, gives an empty string and not null, so `hasParameter("retry")` is true. A repeated parameter gives its first value. Parameter names are case-sensitive, so `Status` is not `status`; that is how the lookup in `status` works today, and I see no reason to make the general lookup more lenient than that one.

One limit remains and I accept it. When the text has no scheme of its own, a raw colon inside the query, as in `payment?time=10:30`, makes `Uri.parse` take everything before that colon as the scheme. The parameters are then not found, and `status` falls back to the whole text just as it does now. A page that percent-encodes its values is not affected. Similarly, the delegate's split on the double slash cuts off anything after a second double slash, so an unencoded address in a parameter is already shortened before it reaches this class.

Everything new is computed from `result`, so the parcel format does not change: `writeToParcel` still has the one string to write. The visible change for existing callers is that the three checks now accept a trailing query. Any code that treated such a text as unrecognised will now take the matching branch, which is the intention, though it is worth checking the order in which the screens ask their questions.

Tests should pin each of the three checks with and without a query, plus `payment?next=setdefault` as a negative case. For the parameters, they should cover a percent-encoded value, a missing name, a name without a value and an opaque text such as `mailto:someone`, where `parameter` is null and `parameterNames` is empty. `status` needs both its paths asserted together with `hasStatus()`. Because `Uri` is an Android class, these tests need an Android runtime or a simulated one, not a plain JVM with stubbed classes.

@@ -7,8 +7,14 @@
 
 class UrlSchemeResult(val result: String) : KParcelable {
 
+  /**
+   * The scheme text without its query, e.g. "setdefault" for "setdefault?source=profile". The
+   * checks for one exact word compare this, so that parameters sent along do not hide the word.
+   */
+  private val command: String get() = result.substringBefore('?')
+
   fun isBbl(): Boolean {
-    return result.equals("bbl", true) || result.equals("bualuang", true)
+    return command.equals("bbl", true) || command.equals("bualuang", true)
   }
 
   /** The scheme text as the web page called it (the part after "//" for the app's own schemes). */
@@ -27,20 +33,29 @@
 
   private fun statusSegments(): List<String> = result.split("/", "?", "&", "=").filter { it.isNotEmpty() }
 
+  /** Exactly "setdefault" in any case, with or without query parameters. */
   fun isSetDefault(): Boolean {
-    return result.equals("setdefault", true)
+    return command.equals("setdefault", true)
   }
 
+  /** Exactly "superduper-cancel" in any case, with or without query parameters. */
   fun isCancelled(): Boolean {
-    return result.equals("superduper-cancel", true)
+    return command.equals("superduper-cancel", true)
   }
 
   /**
    * The status the payment page sent back in its "status" parameter, e.g. "success"; the whole
-   * result when it carries no such parameter or is no hierarchical URI.
+   * result when it carries no such parameter or is no hierarchical URI. [hasStatus] tells the two
+   * cases apart.
    */
   val status: String
-    get() = runCatching { Uri.parse(result).getQueryParameter("status") }.getOrNull() ?: result
+    get() = parameter(PARAM_STATUS) ?: result
+
+  /**
+   * Whether the payment page sent a "status" parameter, i.e. whether [status] is its value and not
+   * the whole result.
+   */
+  fun hasStatus(): Boolean = hasParameter(PARAM_STATUS)
 
   /**
    * A result of the payment-channel (set default channel) page, matched case-insensitively.
@@ -75,6 +90,27 @@
 
   fun paymentMethodIsBBL(): Boolean = isBbl() || result.contains("bbl", true) || result.contains("bualuang", true)
 
+  /**
+   * The decoded value of the query parameter [name], which is matched case-sensitively. A repeated
+   * parameter gives its first value and one without a value gives an empty string; null when the
+   * result carries no such parameter or is no hierarchical URI.
+   */
+  fun parameter(name: String): String? = query { it.getQueryParameter(name) }
+
+  /** Whether the result carries the query parameter [name], even one without a value. */
+  fun hasParameter(name: String): Boolean = parameter(name) != null
+
+  /**
+   * The names of all query parameters; empty when the result has no query or is no hierarchical
+   * URI.
+   */
+  val parameterNames: Set<String>
+    get() = query { it.queryParameterNames } ?: emptySet()
+
+  /** Reads from [result] as a URI; null when it is opaque, since such a URI has no query. */
+  private fun <T> query(read: (Uri) -> T): T? =
+    runCatching { read(Uri.parse(result)) }.getOrNull()
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +120,9 @@
   }
 
   companion object {
+    /** The query parameter in which the payment page reports its status. */
+    private const val PARAM_STATUS = "status"
+
     /**
      * A null string read from the parcel becomes an empty result rather than null.
      */
